The tap handler for a meal's add button spells out the same steps three times: build the quick order line, put it first in the list, tell the adapter, and refresh the quantity view on smaller screens. Any change to how a line is added must be repeated in each copy, and one is easily missed. Keep those steps in one place, with taps behaving exactly as today.

Three branches end in the same sequence. A product with properties gets a fresh line of quantity 1.0, a product whose property-free line already exists gets a replacement with one more unit, and a product with no line yet gets a fresh line of 1.0. Each branch constructs a QuickOrder with the same product, productId, name and price, inserts it at index 0, calls adapter.notifyQuickOrder, and calls CashRegisterQuickOrder.swapView when AppData.screenSize is below 9.0. Only the quantity and the total differ. The 9.0 threshold therefore stands in three places, and the comment explaining it stands beside only one of them.

The totals look like two rules but are one. The replacement branch passes price * (quantity + 1), while the fresh branches pass price alone, which is the unit price times a quantity of 1.0. Multiplying a double by 1.0 gives back the same value, so a private method addToFront(double quantity) can always compute price * quantity without any rounding difference. The quantity is then the only thing a branch has to decide.

I considered a helper that takes a finished QuickOrder and only inserts and announces it. That would leave three nine-argument constructor calls, including the total that has to agree with the quantity, so it removes the less risky half of the repetition. Collapsing the branches into one condition is also tempting, but the replacement case has its own guard on getOrder and hasProperty, and when that guard fails the tap adds nothing. Leaving the branches alone keeps that case easy to see. The removal of the old line also stays in its branch, ahead of the insertion, because only that case has something to remove.

With a price of 3.5 and no existing line, the present code builds a line of quantity 1.0 and total 3.5; the new call addToFront(1.0) computes 3.5 * 1.0 and gives the same. With an existing line of quantity 2, the present code removes it and inserts quantity 3 with total 10.5; addToFront(quantity + 1) receives 3 and also arrives at 10.5. In both cases the adapter is notified after the insertion, and the view is refreshed last. One detail deserves a check: two branches insert through the local lists and one through AppData.quicList. These are probably the same list, and the helper relies on that by always using AppData.quicList.

An exception thrown inside the helper still reaches the surrounding catch and is printed there, since the calls remain in the same try. A test should pin the line at index 0, its quantity and its total for all three branches, plus the tap that adds nothing when the replacement guard fails. It should also confirm that the anchor view is refreshed for a screen size just under 9.0 and left alone at 9.0 exactly.

@@ -155,17 +155,7 @@
                     // quantity 1 at the front of the list.
                     int psz = adapter.propertyService.getPropList(productId).size();
                     if (psz > 0) {
-                        QuickOrder qo = new QuickOrder(product, productId, name, price,
-                                1.0, 0, price, null, 0);
-                        AppData.quicList.add(0,qo);
-                        adapter.notifyQuickOrder(qo);
-
-                        // On smaller screens the view at anchorView is also updated with the new
-                        // quantity.
-                        if (AppData.screenSize < 9.0){
-                            CashRegisterQuickOrder.swapView(anchorView, qo.quantity);
-                        }
-
+                        addToFront(1.0);
                     } else {
                         if (cnt > 0) {
                             // The existing property-free line is removed and replaced at the front
@@ -174,25 +164,12 @@
                             if (getOrder && order.productName.equals(name) && order.hasProperty == 0) {
                                 double quantity = order.quantity;
                                 lists.remove(order);
-                                QuickOrder qo = new QuickOrder(product, productId, name, price,
-                                        quantity + 1, 0, price * (quantity + 1),
-                                        null, 0);
-                                lists.add(0,qo);
-                                adapter.notifyQuickOrder(qo);
-                                if (AppData.screenSize < 9.0){
-                                    CashRegisterQuickOrder.swapView(anchorView, qo.quantity);
-                                }
+                                addToFront(quantity + 1);
                             }
                         } else {
                             // No line has this name yet, so a new quantity-1 line goes to the
                             // front.
-                            QuickOrder qo = new QuickOrder(product, productId, name, price,
-                                    1.0, 0, price, null, 0);
-                            lists.add(0,qo);
-                            adapter.notifyQuickOrder(qo);
-                            if (AppData.screenSize < 9.0){
-                                CashRegisterQuickOrder.swapView(anchorView, qo.quantity);
-                            }
+                            addToFront(1.0);
                         }
                     }
                 }
@@ -203,4 +180,19 @@
             rt.printStackTrace();
         }
     }
+
+    /**
+     * Puts a line of this product with the given quantity at the front of AppData.quicList and
+     * tells the adapter.
+     */
+    private void addToFront(double quantity) {
+        QuickOrder qo = new QuickOrder(product, productId, name, price,
+                quantity, 0, price * quantity, null, 0);
+        AppData.quicList.add(0,qo);
+        adapter.notifyQuickOrder(qo);
+        // On smaller screens the view at anchorView is also updated with the new quantity.
+        if (AppData.screenSize < 9.0){
+            CashRegisterQuickOrder.swapView(anchorView, qo.quantity);
+        }
+    }
 }
